The video recorder can only use the back camera, so there is no way to record yourself with the phone's front camera. The recording screens should be able to switch between the back and the front camera before a recording starts. A front recording should come out upright in portrait, and its live preview should look right too. On a device without a front camera, or while a recording is running, switching should do nothing and say so. The back camera stays the default, and it should behave exactly as it does today.

Today initCamera always calls Camera.open(), which, as its own comment says, opens the first back-facing camera. The preview is then turned with setDisplayOrientation(90), and record hands the same 90 to setOrientationHint. Nothing in the view lets a caller ask for any other camera. The rest of the lifecycle is already in place: the shared surface, the release order between camera, recorder and player, and the reopen in surfaceCreated. What is missing is the choice of which camera to open and the angles that go with it.

The fix needs two pieces of state. I add a field holding the facing, starting at Camera.CameraInfo.CAMERA_FACING_BACK, and a field holding the angle that record passes to setOrientationHint. The angle has to be stored, not fixed, because the front sensor is normally mounted the other way round. initCamera works it out at the moment it opens the camera, and record already calls initCamera before it builds the recorder, so the stored value is always the one for the camera in use.

For the back camera I keep the present path unchanged: Camera.open(), the null check with "no camera", and display orientation 90. The only addition is that it also stores 90 as the hint. I could compute the back angle from CameraInfo as well, but that would change what existing users get on devices whose back sensor is not at 90, and nobody asked for that. So the back case must produce exactly the same calls as today.

For the front camera, initCamera looks up the camera id with a small helper. The helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first id whose facing matches, or -1 if there is none. It then calls Camera.open(id) and reads that camera's CameraInfo. The front preview is mirrored, so the portrait display rotation is (360 - info.orientation) % 360. The recorded frames are not mirrored, so the hint is info.orientation itself. If no front camera exists, initCamera throws an IOException with "no front camera". That matches how the back path reports a missing camera, and record already catches that and calls the finish listener.

Here is a concrete case: a phone whose front sensor reports 270. Today the front camera can never be chosen, so the view records with the back camera and hint 90. With the change, after a switch the preview rotation is (360 - 270) % 360 = 90, the same as the back preview on screen, and the recording gets hint 270. A player will then rotate the frames upright. A front sensor reporting 90, which is rarer, gives a display rotation of 270 and a hint of 90. Both follow from the same two expressions.

The public part is a switch method that returns a boolean. It refuses while mMediaRecorder is non-null, because mMediaRecorder is only set between record and stop or a failed record. Tearing out the camera under a running MediaRecorder would break the recording. It also refuses when the helper finds no camera facing the other way. Otherwise it remembers whether a camera was open, releases it through releaseCamera, flips the facing, and calls initCamera again only if a camera had been open.

That last rule matters after a recording. stop releases the camera and the caller may then be showing the last video, so a switch at that point only changes the facing. The next initCamera, which the callers already issue to bring the preview back, opens the chosen camera. Reopening right away would call releasePlayer through initCamera and cut off the playback, which the user did not ask for.

I also add two small queries. One tells whether a switch is possible at all, so a screen can hide its switch button on single-camera devices. The other tells whether the front camera is the current choice, so the button can show the state. Neither changes any existing method, and every existing caller keeps compiling and keeps getting the back camera, because the default facing is back.

There is an edge case around the surface. If the switch happens before the surface exists, initCamera opens the camera without a preview, as it does today, and surfaceCreated starts the preview later. If initCamera fails inside the switch, for example because Camera.open(id) throws when another app holds the front camera, the facing has already been flipped and mCamera stays null. The exception reaches the caller. The next initCamera or surfaceCreated will try the new facing again, which is consistent with how the view handles a failed open now.

The recorder settings other than the hint stay as they are: 640 by 480, the 1024 * 1024 bit rate, and the MAX_SECONDS limit. Front cameras on common devices support 640 by 480 for recording, so I am not adding size negotiation here. If some device turns out not to, prepare or start will throw, and the existing catch in record already releases the recorder and calls the listener.

Comments need care. The comment in the back branch that promises the recorder the same angle is still true there, so it stays. The front branch gets its own comment explaining the mirrored preview rotation and the unmirrored hint. The class javadoc gains a sentence saying the back camera is the default and that the chosen camera holds across stop and playLastVideo.

A test on a device or emulator with two cameras should pin down four things. The default path still opens the back camera with hint 90. After one switch, the recorded file's rotation metadata equals the front sensor's CameraInfo.orientation. A switch during a recording returns false and leaves the facing unchanged. A switch after stop does not interrupt playLastVideo, and the following initCamera opens the front camera. On a single-camera configuration, the possibility query should be false and the switch should return false.

@@ -24,6 +24,8 @@
  * an .mp4 file. A recording ends with stop(), or by itself after MAX_SECONDS, which the
  * OnRecordFinishListener learns. Afterwards the preview shows the last video (playLastVideo) until
  * initCamera brings the camera back.
+ * The back camera is used by default; switchCamera turns to the front camera and back, and the
+ * choice holds across stop and playLastVideo.
  */
 public class VideoRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -37,6 +39,10 @@
     private final SurfaceView mSurfaceView;
     private boolean mSurfaceReady;
     private Camera mCamera;
+    /** Which way the camera faces, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The angle handed to MediaRecorder.setOrientationHint, set when the camera opens. */
+    private int mOrientationHint = 90;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
     private File mVecordFile;
@@ -58,15 +64,31 @@
         // A playing last video holds the surface that the preview needs.
         releasePlayer();
         if (mCamera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, hence the check.
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                throw new IOException("no camera");
-            }
-            // Turns the preview 90 degrees for a portrait screen; the recorder gets the same angle
-            // as its orientation hint.
-            mCamera.setDisplayOrientation(90);
+            if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens the first back-facing camera and returns null when there is
+                // none, hence the check.
+                mCamera = Camera.open();
+                if (mCamera == null) {
+                    throw new IOException("no camera");
+                }
+                // Turns the preview 90 degrees for a portrait screen; the recorder gets the same
+                // angle as its orientation hint.
+                mCamera.setDisplayOrientation(90);
+                mOrientationHint = 90;
+            } else {
+                int cameraId = findCameraId(mFacing);
+                if (cameraId < 0) {
+                    throw new IOException("no front camera");
+                }
+                mCamera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                // The front preview is mirrored, so turning it upright for a portrait screen takes
+                // the sensor angle the other way round; the recorder, which does not mirror, gets
+                // the sensor angle itself, usually 270.
+                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+                mOrientationHint = info.orientation;
+            }
         }
         // Before the surface exists, the camera stays open without a preview; surfaceCreated calls
         // this method again to start it.
@@ -100,7 +122,7 @@
             mMediaRecorder.setVideoSize(640, 480);
             // 1024 * 1024 gives 1,048,576 bits per second.
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mOrientationHint);
             // 10 * 1000 = 10000 ms, after which the recorder reports MAX_DURATION_REACHED to the
             // info listener below.
             mMediaRecorder.setMaxDuration(MAX_SECONDS * 1000);
@@ -149,6 +171,38 @@
         return mVecordFile;
     }
 
+    /** Tells whether the device has a camera facing the other way, so switchCamera can work. */
+    public boolean canSwitchCamera() {
+        return findCameraId(otherFacing()) >= 0;
+    }
+
+    /** Tells whether the front camera is the chosen one. */
+    public boolean isFrontCamera() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns from the back camera to the front one or back. While a recording runs, or when no
+     * camera faces the other way, nothing changes and false comes back. An open camera is reopened
+     * with its preview at once; a released one opens the new way at the next initCamera.
+     */
+    public boolean switchCamera() throws IOException {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int facing = otherFacing();
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        boolean wasOpen = mCamera != null;
+        releaseCamera();
+        mFacing = facing;
+        if (wasOpen) {
+            initCamera();
+        }
+        return true;
+    }
+
     /** Plays the last recorded file in the preview area. */
     public void playLastVideo() {
         if (mVecordFile == null || !mSurfaceReady) {
@@ -168,6 +222,24 @@
         }
     }
 
+    private int otherFacing() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /** Returns the id of the first camera facing the given way, or -1 when there is none. */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnInfoListener(null);
